The firmware page's window close box is only exercised while an upgrade is running. Nothing checks what it does on an idle page, where it should close the page like the Close button: report a cancel and leave the scanner's firmware alone. The busy case is also loose. It checks that the window stays visible, but not that no close value is sent at that moment, so a page that stays up but still reports itself closed is only caught indirectly later. Both cases should be pinned down directly, next to each other.

Today `closeBoxWhileUpgrading` starts an Ethernet upgrade and reads the private `mJButtonClose` through reflection. It waits until that button is disabled, takes the button's window and dispatches `WINDOW_CLOSING` to it on the event thread. Then it asserts `w.isShowing()`. After that it answers the protocol message, checks that the message mentions "1D-2.0", and expects `RET_OK` from `closed` within 10 seconds. That is the only place in the class where the close box is used. Closing an idle page is covered only through the HTML `btnFWUClose` button, in `dfwOverEthernetAndWrongPid`, which expects `RET_CANCEL`, and in `s37OverSerial`, which takes the close value unchecked. The Swing window's own close box is never tried when nothing is running.

So there is a real gap. If the page's window listener ignored the close box even when idle, or closed the window without firing `FIRMWARE_UPGRADE_PAGE_CLOSED`, no test would notice. A user who closes the dialog from the title bar is the most ordinary case, and it should behave like Close: `RET_CANCEL`, the window gone, the release unchanged.

The busy case has a weakness of its own. If the page stayed visible but still fired the close event with `RET_CANCEL`, the listener would put that value into the capacity-1 queue. The later `RET_OK` would then make `add` throw inside the listener, and the final poll would return `RET_CANCEL`. The test would fail, but at the last line, where it looks like a wrong upgrade result instead of a close box that leaked. I want the failure at the moment the close box is pressed. So straight after the `isShowing` check I poll `closed` for one second and assert null, with a message that names the problem. During that second the upgrade is blocked on its protocol message dialog, so a legitimate `RET_OK` cannot arrive yet. The poll only costs time and cannot race with the real result.

Both tests now need the private Close button and a way to press the close box. Rather than copy the reflection and the `invokeAndWait` dispatch, I move them into two small helpers. `closeButton()` reads `mJButtonClose` from `page`. `closeBox(Window)` dispatches `WINDOW_CLOSING` on the event thread. The busy test keeps its steps and its order and just calls these helpers. Its comments are reworded so they no longer say the reflection happens inline. `Field` stays imported because the helper uses it, and `assertNull` becomes a new static import.

The new idle test starts an "hhs" simulator and opens a DFW file with the right PID. The file is never upgraded, so its release number only has to differ from the starting one; I use 101000050. `open` already waits until the file name shows in the load-file input. The HTML buttons and the Swing Close button are separate controls, though, so I wait with `HomePageTest.waitFor` until `close.isEnabled()`. Only then is the page known to be idle from the Swing side. Then I press the close box and expect `RET_CANCEL` within 10 seconds. The same constant and timeout are used for the Close button elsewhere.

After that I wait until the window is no longer showing. Then I read the release back over TCP with `release(eth)` and expect "101000003". `dfwOverEthernetAndWrongPid` shows that a fresh "hhs" simulator reports that value, so an untouched scanner must still report it.

Two examples. On an idle page, the current lines produce no close-box result because no test presses the close box there. Under the new test the close box yields `RET_CANCEL` in `closed`, the window hides, and `release` returns "101000003". If the page fired nothing, the poll would return null and `assertEquals(RET_CANCEL, null)` would fail. During an upgrade, if the close box both kept the window and fired `RET_CANCEL`, the current test passes `isShowing` and only fails later on `RET_OK`. With the new poll it fails at once with "the close box closed the page while upgrading".

Some edge cases. The idle test fills the queue with one value and takes it, so the capacity-1 `add` can never throw there. `stop()` still ends the simulator afterwards, and there is no socat in this test, so it runs wherever Ethernet works. `HomePageTest.waitFor` is used exactly as the busy test already uses it, so its timeout behaviour is whatever that helper already gives.

I also extend the class header comment with one sentence on how the close box is pressed, so the overview stays true. No existing assertion is removed or loosened. The busy test still checks `isShowing`, the "1D-2.0" message and `RET_OK`, and now also checks that the queue stays empty while the upgrade runs.

@@ -6,10 +6,13 @@
  * /dev/ttyUSB<n> to the simulator's TCP port and are skipped where socat or a writable /dev is
  * missing. Each upgrade is checked by reading the release back over TCP with release(). The engine
  * is started once for the class, and stop() ends socat and the simulator after each test.
+ * The window's close box is pressed by dispatching WINDOW_CLOSING on the event thread, both while
+ * an upgrade runs and on an idle page.
  */
 package com.belnozo.view.jxbrowser.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -198,6 +201,18 @@
         return null;
     }
 
+    /** The page's Close button, which is private: reflection reads it so a test can watch its state and reach its window. */
+    private JButton closeButton() throws Exception {
+        Field f = FirmwareUpgradePage.class.getDeclaredField("mJButtonClose");
+        f.setAccessible(true);
+        return (JButton) f.get(page);
+    }
+
+    /** Presses the window's close box: WINDOW_CLOSING is dispatched to w on the event thread. */
+    private static void closeBox(Window w) throws Exception {
+        SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
     /**
      * The success dialog is answered No, and the page must then close with RET_OK within 30 s; the
      * argument only labels that assertion.
@@ -251,16 +266,15 @@
         open(FwSamples.dfw(dir, "1D-2.0", "5A02", "101000013", true), null);
         ((InputElement) element("inputFWUHost")).value("127.0.0.1:" + sim.getPort());
         element("btnFWUUpgradeViaEthernet").click();
-        // Close is private, so reflection reads it to wait until the upgrade disables it.
-        Field f = FirmwareUpgradePage.class.getDeclaredField("mJButtonClose");
-        f.setAccessible(true);
-        JButton close = (JButton) f.get(page);
+        // Close is private, so closeButton reads it to wait until the upgrade disables it.
+        JButton close = closeButton();
         HomePageTest.waitFor(() -> !close.isEnabled());
         Window w = SwingUtilities.getWindowAncestor(close);
-        // The close event is dispatched on the event thread; the window must still be showing
-        // afterwards.
-        SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        // The close box is pressed on the event thread; the window must still be showing
+        // afterwards, and no close value may arrive while the upgrade waits on its message.
+        closeBox(w);
         assertTrue(w.isShowing());
+        assertNull(closed.poll(1, TimeUnit.SECONDS), "the close box closed the page while upgrading");
         // The upgrade's message names the file's 1D-2.0, and answering it lets the upgrade finish
         // with RET_OK.
         assertTrue(answer(JOptionPane.OK_OPTION).contains("1D-2.0"));
@@ -317,4 +331,20 @@
         succeeds("No closes the page");
         assertEquals("101000040", release(eth));
     }
+
+    /** The window's close box on an idle page closes it like Close, with RET_CANCEL, and leaves the release as it was. */
+    @Test
+    void closeBoxWhenIdle() throws Exception {
+        String eth = startSim("hhs");
+        open(FwSamples.dfw(dir, "1D-1.0", "5A02", "101000050", true), null);
+        // The Swing Close button is enabled once the page is idle; only then is the close box pressed.
+        JButton close = closeButton();
+        HomePageTest.waitFor(() -> close.isEnabled());
+        Window w = SwingUtilities.getWindowAncestor(close);
+        closeBox(w);
+        assertEquals(FirmwareUpgradePage.RET_CANCEL, closed.poll(10, TimeUnit.SECONDS));
+        HomePageTest.waitFor(() -> !w.isShowing());
+        // Nothing was upgraded, so the simulator still reports its starting release.
+        assertEquals("101000003", release(eth));
+    }
 }
